The keypad call-log tests only check filtering by a stored name. Several things the keypad page relies on are never exercised: typing digits narrows the recent calls to the matching number, a number with several calls stays one row once filtered, text that matches nothing empties the list, and the rows come back in newest-first order when the field is cleared. The tests also never show that picking a row with a name writes the number, not the name, into the field. These cases should be covered so a change to the adapter's filter cannot break them unnoticed.

The setup writes four call-log entries for three numbers. 1003 carries the name "Bina Das" and is oldest. 1002 is logged twice, outgoing and then incoming, and its second entry is the newest. 1004 has one missed video call in between. The fragment receives the log grouped by number through showCallLogs, and the main looper is idled so the list is filled. The first test reads the three rows straight from the adapter. The second types "BINA" into numberField, checks that one row remains, clicks it, checks that "1003" lands in the field, then clears the field and checks that the count is back to three.

The weakness is what the second test leaves out. Its own javadoc says the text "also matches the stored name", so the main use of the field, matching digits against numbers, is never tested. A regression where the filter only looked at names, or lost the grouping once filtered, would pass. The same goes for a filter that returned everything on a miss. After clearing, only the count is checked, so rows that came back in some other order would also pass.

I want each of these pinned in the test class itself. The cheapest tool for checking order is a helper that walks the adapter and joins each row's call_user_name text with "|". With it, one assertion fixes both which rows are present and their order. It uses the existing row and text helpers, and only a StringBuilder from the standard library, so no imports are needed. I place it between row and text so it sits with the other helpers.

With that helper I sharpen the first test. Right after the count of three, it asserts the whole title sequence "1002|1004|Bina Das". Today that order follows from the times: 1002's newest call is now - 1000, 1004's is now - 1500 and 1003's is now - 3000. The later checks on row(0), row(1) and row(2) already imply this order, but a single line states it and gives the other tests a reference to compare against. Nothing in the old assertions is loosened.

In the existing name-filter test, after the field is cleared, I keep the count check and also assert "1002|1004|Bina Das". That makes "all rows come back" mean the same rows in the same newest-first order. An unfiltered list that came back reversed, or sorted by name, now fails.

The first new case types digits. With "1002" the adapter should hold exactly one row, even though the log holds two entries for that number. That row's title is "1002" and its status line is the add-to-contacts text, the same as the unfiltered row. I then type "1004" and expect one row that still shows its video marker, because filtering must not drop per-row state. Last, "1003" should yield the single title "Bina Das". A named entry has to be reachable by its digits as well as by its name, or a user who dials a saved contact's number would see nothing.

I considered typing a shorter prefix such as "100" and expecting all three rows. That assumes the filter matches prefixes or substrings, and the existing test does not settle which. "BINA" is a prefix of "Bina Das" and would match either way. Full numbers match under both rules, so the test does not depend on a detail the page has never promised.

The second new case types "9". No number in the log contains a 9, and neither does the one stored name, so under any sensible matching rule the list must be empty. I assert a count of 0 and an empty title string. Then I clear the field and expect "1002|1004|Bina Das" again. This case has no coverage in the suite today: a filter that falls back to the full list when nothing matches would currently pass everything.

The third new case covers picking without a filter. One subtlety shapes it. Picking a row writes its number into numberField, and the existing test shows that typing into numberField filters the list, so every click also re-filters. If I click row(2) and get "1003" in the field, the list narrows to "Bina Das". A second click on row(0) would then hit the named row again, not 1002. So the test clicks row(2) and checks that the field holds "1003", not "Bina Das". It then checks that the titles are now just "Bina Das", which confirms that the written number drives the filter. Finally it clears the field and clicks row(1) to check that "1004" is written. I pass the position as the id too, as the existing test does with 0.

An example of how the present and new lines differ: today, if the filter ignored numbers, typing "1002" would still leave three rows, and no test would notice. Under the new case the count assertion of 1 fails at once. If clearing the field restored rows as "Bina Das|1002|1004", the old count check of 3 would pass, but the title assertion now fails.

All of these cases call setText and read the adapter immediately, without idling, as the existing filter test does. If that pattern works for "BINA", it works the same way for digits. Every row is built fresh through getView with a null convert view, so each read reflects the adapter's current data, as the row helper's comment says.

The file header comment says the tests type into the field "to check the filter". I extend it to name filtering by name, by number and with no match, and the rule that a picked row writes its number. That way the header does not understate what the class covers. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * resets AppPreferences, writes the log through SipContactDb, and attaches the fragment to a
  * FragmentActivity. It then hands the fragment the log grouped by number and idles the main looper
  * so the list is filled. The tests read rows straight from the adapter, and they type into the
- * fragment's number field to check the filter.
+ * fragment's number field to check the filter by name, by number and with no match, and that a
+ * picked row always puts its number, never its name, into the field.
  */
 package com.elnovio.wings.adapter;
 
@@ -69,6 +70,7 @@
         // Four entries collapse to three rows because 1002 appears twice; its newest call puts it
         // first.
         assertEquals(3, history.getAdapter().getCount());
+        assertEquals("1002|1004|Bina Das", titles());
         View latest = row(0);
         assertEquals("1002", text(latest, R.id.call_user_name));
         // A row with no stored name shows the add-to-contacts text in its status line and shows
@@ -88,6 +90,25 @@
         assertEquals(View.GONE, named.findViewById(R.id.add_contact).getVisibility());
     }
 
+    /** Digits in the number field keep only the row for that number; a number logged twice stays one row. */
+    @Test
+    public void filterMatchesTheNumber() {
+        // 1002 has two log entries but is still a single row once filtered.
+        keypad.numberField.setText("1002");
+        assertEquals(1, history.getAdapter().getCount());
+        View only = row(0);
+        assertEquals("1002", text(only, R.id.call_user_name));
+        assertEquals(context.getString(R.string.string_add_to_contacts), text(only, R.id.call_status));
+        // The filtered row keeps its own markers, here the video marker of 1004.
+        keypad.numberField.setText("1004");
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("1004", text(row(0), R.id.call_user_name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.isvideo).getVisibility());
+        // A number stored under a name is found by its digits as well as by the name.
+        keypad.numberField.setText("1003");
+        assertEquals("Bina Das", titles());
+    }
+
     /** Text in the number field also matches the stored name, case ignored, and a row picked then is that row's number; cleared, all rows come back. */
     @Test
     public void filterMatchesTheStoredName() {
@@ -99,8 +120,32 @@
         history.performItemClick(row(0), 0, 0);
         assertEquals("1003", keypad.numberField.getText().toString());
         keypad.numberField.setText("");
-        // Clearing the field removes the filter and brings back all three rows.
+        // Clearing the field removes the filter and brings back all three rows, newest first.
         assertEquals(3, history.getAdapter().getCount());
+        assertEquals("1002|1004|Bina Das", titles());
+    }
+
+    /** Text that matches no number and no name empties the list; cleared, every row comes back. */
+    @Test
+    public void filterWithoutMatchShowsNoRows() {
+        // No logged number and no stored name contains a 9.
+        keypad.numberField.setText("9");
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals("", titles());
+        keypad.numberField.setText("");
+        assertEquals("1002|1004|Bina Das", titles());
+    }
+
+    /** Picking a row with no filter set writes that row's number, even when the row shows a name. */
+    @Test
+    public void pickingANamedRowWritesItsNumber() {
+        history.performItemClick(row(2), 2, 2);
+        assertEquals("1003", keypad.numberField.getText().toString());
+        // The written number filters the list down to the row that was picked.
+        assertEquals("Bina Das", titles());
+        keypad.numberField.setText("");
+        history.performItemClick(row(1), 1, 1);
+        assertEquals("1004", keypad.numberField.getText().toString());
     }
 
     private View row(int position) {
@@ -109,6 +154,19 @@
         return history.getAdapter().getView(position, null, history);
     }
 
+    private String titles() {
+        // Row titles in list order, joined with "|", so one assertion pins both the rows and their
+        // order.
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < history.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                joined.append('|');
+            }
+            joined.append(text(row(position), R.id.call_user_name));
+        }
+        return joined.toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
